The table base class answers "is this a single-row URI?" four separate times with the same path-segment check. delete and update each build the same `_id='…' AND (where)` clause by hand in nearly identical multi-line expressions, and the two copies have already drifted apart: update adds a stray trailing space. Any future change to how a row URI is recognised or how its clause is combined has to be made in several places and kept in step. I want that logic defined once. Results for callers must stay the same: the same rows deleted, updated, queried and typed.

Four methods in BaseTable treat a URI like table/5 specially: getType, delete, update and query. Each one decides this by testing `uri.getPathSegments().size() > 1` inline. delete and update go further. Each pulls the second segment, escapes it with `DatabaseUtils.sqlEscapeString`, and concatenates `BaseColumns._ID + "=" + …` with an optional `" AND (" + where + ")"`. Both are wrapped in an if/else that repeats the full `db.delete` or `db.update` call in each branch.

The duplication is not just cosmetic. The two clause builders already differ: delete closes with `")"` and update with `") "`. SQLite ignores the trailing space, but the drift shows how easily the copies separate. Anyone who later changes how a row id is matched would have to find and edit both builders plus the four size checks. Missing one would make getType disagree with delete or query about what counts as a single-row URI.

I plan two private helpers placed next to getDirType and getItemType. isItemUri holds the segment-count test. buildWhere takes the URI and the caller's where clause. For a bare table URI it returns the where clause unchanged, and for an item URI it returns the combined `_id=… AND (…)` string.

Having buildWhere handle both cases is the key choice. delete and update then lose their if/else entirely and become a single call each, such as `db.delete(tableName, buildWhere(uri, where), whereArgs)`. That removes the duplicated database calls along with the duplicated clause text.

I considered also routing query through buildWhere, passing the result as the selection. I am not doing that. query builds its row restriction with `qb.appendWhere` and `appendWhereEscapeString`, and SQLiteQueryBuilder combines that with the caller's selection itself. Rewriting it to a concatenated selection would change the exact SQL the builder produces for no gain. So query only swaps its inline size test for isItemUri and keeps its builder-based clause. getType gets the same swap, and its existing comment about table/5 versus a bare table URI stays accurate.

I am making both helpers private rather than protected. Subclasses already override insert, query, onUpgrade and getContentUri. A protected method with a common-sounding name risks colliding with something a subclass declares, and none of them needs these helpers today. The public and protected signatures callers and subclasses rely on stay exactly as they are: delete, update, query, getType and their parameter lists. The providers' calls to `table.delete(...)`, `table.update(...)` and `table.getType(uri)` compile and behave as before.

Two examples show what changes. A delete on content://…/picture/5 with where `"name=?"` and whereArgs `{"a"}` today runs the clause `_id='5' AND (name=?)` with `{"a"}`. After the refactor buildWhere produces the identical string, so the same row is deleted.

The same request through update today produces `_id='5' AND (name=?) `, with a trailing space. Afterwards it produces `_id='5' AND (name=?)`. That is the one textual difference in the SQL sent, and it has no effect on which rows match. For a bare URI such as content://…/picture with where null, both delete and update pass null through to SQLiteDatabase exactly as today.

For edge cases, an empty where on an item URI still yields just `_id='5'`, because the `TextUtils.isEmpty` test is kept as it was. A URI with three or more segments is still treated as an item, and the second segment is still the id, since the `> 1` comparison and `get(1)` are unchanged. The notifyChange calls stay where they were, after the write and on the original URI. The comment about update also notifying moves beside the single update call, so it remains true. The explanatory comment about the escaped id and whereArgs binding only the caller's placeholders moves into buildWhere, where that logic now lives.

A test should pin down the generated clauses and row effects for both URI shapes. On an item URI with a caller where plus args, delete and update should each affect only the row whose _id matches the segment and which also satisfies the caller's condition. On an item URI with no where, they should affect exactly that row. On a bare URI, they should honour the caller's where alone. getType should still return the item type for table/5 and the dir type for table. query on table/5 should still return only that row. The bulkInsert and insert paths are untouched, so they need no new cases.

@@ -82,7 +82,7 @@
 	public String getType(Uri uri) {
 		// A URI with more than one path segment, such as table/5, is answered with the item type; a
 		// bare table URI gets the dir type.
-		if (uri.getPathSegments().size() > 1) {
+		if (isItemUri(uri)) {
 			return getItemType();
 		}
 		return getDirType();
@@ -92,22 +92,7 @@
 	public int delete(Uri uri, String where, String[] whereArgs,
 			SQLiteOpenHelper helper, Context context) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int count = 0;
-		if (uri.getPathSegments().size() > 1) {
-			// For a second segment of 5, the clause becomes _id='5' AND (where), with the id
-			// quoted by sqlEscapeString. whereArgs still bind only the placeholders in the
-			// caller's own clause.
-			String rowId = uri.getPathSegments().get(1);
-			count = db.delete(
-					tableName,
-					BaseColumns._ID
-							+ "="
-							+ DatabaseUtils.sqlEscapeString(rowId)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ")" : ""), whereArgs);
-		} else {
-			count = db.delete(tableName, where, whereArgs);
-		}// end if
+		int count = db.delete(tableName, buildWhere(uri, where), whereArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -116,19 +101,9 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs, SQLiteOpenHelper helper, Context context) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int count;
-		if (uri.getPathSegments().size() > 1) {
-			String rowId = uri.getPathSegments().get(1);
-			// Like delete, update sends a change notification on the given URI.
-			count = db.update(tableName, values,
-					BaseColumns._ID
-							+ "="
-							+ DatabaseUtils.sqlEscapeString(rowId)
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ") " : ""), whereArgs);
-		} else {
-			count = db.update(tableName, values, where, whereArgs);
-		}// end if
+		// Like delete, update sends a change notification on the given URI.
+		int count = db.update(tableName, values, buildWhere(uri, where),
+				whereArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -193,6 +168,25 @@
 		return itemMimeType + tableName;
 	}
 
+	/** 是否为单行Uri **/
+	private boolean isItemUri(Uri uri) {
+		// A URI with more than one path segment, such as table/5, addresses a single row.
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/** 拼接where条件 **/
+	private String buildWhere(Uri uri, String where) {
+		// A bare table URI passes the caller's clause through untouched. For a second segment of
+		// 5, the clause becomes _id='5' AND (where), with the id quoted by sqlEscapeString;
+		// whereArgs still bind only the placeholders in the caller's own clause.
+		if (!isItemUri(uri)) {
+			return where;
+		}
+		String rowId = uri.getPathSegments().get(1);
+		return BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(rowId)
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+	}
+
 	/** 查询 **/
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteOpenHelper helper,
@@ -203,7 +197,7 @@
 		qb.setProjectionMap(null);
 
 		// 如果是单行,设置where标准
-		if (uri.getPathSegments().size() > 1) {
+		if (isItemUri(uri)) {
 			// appendWhereEscapeString quotes the id, giving _id='5'. The builder ANDs this clause
 			// with the caller's selection.
 			qb.appendWhere(BaseColumns._ID + "=");
